The start-up permission tests cover few answers, and one test plays two refusals in a row, so a failure in the first hides the second. Storage refused on its own, whether the player may be asked again or not, is never tried, and neither is granting everything.

Each answer should stand as its own case, with those three added. A refusal should leave the game running until its button is pressed, and the plain closing refusal must not open the settings. Granting a permission the game never asked for should fail the test. No existing check may be lost.

The permission half gives the game activity three answers, but two of them live in `refusedNecessaryPermissionsEndTheGameOrLeadToTheSettings`. That method builds a game, refuses phone state and write storage, presses the button, then builds a second game in the same variable and refuses phone state alone. If any assertion on the first game fails, the second never runs, and the name of the failing test does not say which of the two outcomes is broken.

The two scenarios also share state. The first sets the rationale flag to true for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`; before the second answer only the phone flag goes back to false. The flags sit on the shadow package manager, which probably serves both activities, so the write flag is most likely still true in the second half. It does no harm today because write storage is granted there, but it is a trap for anyone who adds a case below it.

The coverage has a clear hole as well. Phone state is refused in both refusals, so the storage name only ever appears second, after "和". Suppose the activity put the phone name into the message whenever any necessary permission was missing. Both messages expected today would still come out right, and nothing would notice that a player who refused only storage is told about the phone.

Two concrete answers show what is wanted. Grant phone state and read storage, deny write storage, and set its rationale flag to true: the dialog should read 您拒绝了"存储权限"权限，无法正常使用. With the same grants and the flag false it should read 您拒绝了"存储权限"权限，请到系统设置开启权限. The present lines produce neither situation. I infer both texts from the two sentences already pinned, one with two names and the closing ending, the other with one name and the settings ending, so their wording is well supported though not spelled out anywhere.

The opposite end is missing too. `aRefusedOptionalPermissionLetsTheGameGoOn` grants three permissions and denies the other two, which is the nearest thing to a happy path. A player who accepts everything is the commonest case, and it deserves its own test: no refusal dialog, and a game that is not finishing. I pass the request's own array as the grants, so this case needs no list of names and follows the request if it changes.

The existing checks have a soft spot around the button. After the click the test asserts `isFinishing()`, but nothing asserts that the game was still alive before it. An activity that finished itself the moment the answer arrived and left a dialog behind would pass. Checking `isFinishing()` on both sides of the click makes the press the thing being tested. That the game waits for the press is my reading of the design, since a dialog over an activity that is already closing would make little sense.

The two refusals are also told apart only by their text and by the settings intent in the second one. Nothing says that the closing refusal stays away from the settings. I assert that `getNextStartedActivity()` is null there, which is why `assertNull` comes in. The present test gives some comfort that this holds: its second half takes the next started activity and finds the settings page, so the second game evidently starts nothing ahead of it.

`results` has its own weakness. It walks the asked permissions and looks each one up in `granted`, so a grant that was never asked for simply vanishes. Take a five-entry request and a call that passes `Manifest.permission.READ_CONTACTS`, supposing the game does not ask for it: today the array comes back with five denials and no complaint, and the test goes on to examine a different answer from the one its author wrote. With the new loop the call fails at once and names the permission. As more cases lean on this method, a silent miss becomes more expensive.

For the shape of the code I want each test to read as a situation and its outcome. `answer` takes the game and the granted names, fetches the last request and delivers the result with code 999. `confirmRefusal` finds the dialog through `btn_positive`, compares the text, checks the game before and after the press, and leaves the question of a started activity to the caller, because that is exactly where the two routes differ. `assertGoesOn` holds the loop over shown dialogs that the optional case uses now, so the happy path applies the same rule.

I considered a parameterised runner with a table of grants, flags and messages. The class already runs under `RobolectricTestRunner` and also holds the location test, so a table would mean either a second class or a different runner for everything. A single loop over cases inside one method would bring back the problem I am removing, where the first failure hides the rest. Separate methods with small helpers cost a few more lines and give each outcome a name in the report.

I keep the rationale calls written out in each test instead of wrapping them. The flag is the one input that decides between closing the game and pointing to the settings, so it should be plain at the top of each case. In the two settings cases I set it to false explicitly even though that is probably the shadow's default, because the reader should not need to know the default to follow the test.

Some answers I leave alone on purpose. When phone state is refused for good and storage can still be asked for, the activity has to choose one of the two endings, and nothing in these tests says which. Refusing read storage while write storage is granted is equally open. Pinning a guess in either case would turn an accident into a requirement; both can be added once the intended behaviour is settled.

Nothing that is checked now goes away. The two-name message, the phone-only message, the settings action and the finishing game all survive, with the same strings and the same grants, only divided between two methods. The optional case keeps its grants, its dialog check and its running game. The old combined method name disappears, which should matter to nobody, since the runner finds tests by annotation.

The class comment needs attention too. It says `results` builds the grant array and that three tests answer with different grants, whereas the permission half has three answers in two tests, and after this there are six tests with one answer each. I describe the helpers by role and say that each test gives a single answer, without a count, so the next case does not make the comment wrong again.

@@ -4,8 +4,9 @@
  * test then checks that `LBS` reports the fix, that the server stores it, and that the position
  * can be read back for the current user, for another user by ID, and through a nearby search.
  * Second, the game activity's start-up permission request: `askedAtStart` opens it and checks the
- * request, `results` builds the grant array, and three tests answer with different grants and
- * inspect the refusal dialog or its absence.
+ * request, `answer` replies to it with the grant array from `results`, and each test gives one
+ * answer. `confirmRefusal` then checks the refusal dialog and presses its button, or
+ * `assertGoesOn` checks that there is none.
  */
 package com.uc108.mobile.lbs;
 
@@ -14,6 +15,7 @@
 import static com.ct108.sdk.identity.SignInFixture.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,9 +143,14 @@
     /**
      * Marks each asked permission as granted if it appears in `granted`, and denied otherwise. For
      * example, five asked permissions with only `READ_EXTERNAL_STORAGE` granted give one
-     * `PERMISSION_GRANTED` and four `PERMISSION_DENIED`, in the request's order.
+     * `PERMISSION_GRANTED` and four `PERMISSION_DENIED`, in the request's order. Granting a
+     * permission that was not asked for is a mistake in the test and fails it.
      */
     private static int[] results(String[] permissions, String... granted) {
+        for (String permission : granted) {
+            assertTrue(permission + " was not asked for",
+                    java.util.Arrays.asList(permissions).contains(permission));
+        }
         int[] results = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             results[i] = java.util.Arrays.asList(granted).contains(permissions[i])
@@ -152,50 +159,91 @@
         return results;
     }
 
-    @Test
-    public void refusedNecessaryPermissionsEndTheGameOrLeadToTheSettings() throws Exception {
-        AppActivity game = askedAtStart();
+    /** Answers the start-up request: `granted` is granted, every other asked permission denied. */
+    private static void answer(AppActivity game, String... granted) {
         String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        game.onRequestPermissionsResult(999, asked, results(asked, granted));
+    }
+
+    /**
+     * Expects a refusal dialog with the text `message` over a game that is still running, presses
+     * its button and expects the game to finish only then.
+     */
+    private static void confirmRefusal(AppActivity game, String message) throws Exception {
+        Dialog refused = showing(R.id.btn_positive);
+        assertEquals(message, ((TextView) refused.findViewById(R.id.tv_description)).getText().toString());
+        assertFalse(game.isFinishing());
+        click(refused, R.id.btn_positive);
+        assertTrue(game.isFinishing());
+    }
+
+    /** Expects that no refusal dialog is open and that the game keeps running. */
+    private static void assertGoesOn(AppActivity game) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A refusal dialog is one that is showing and has a positive button.
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.btn_positive) != null);
+        }
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void refusedNecessaryPermissionsEndTheGame() throws Exception {
+        AppActivity game = askedAtStart();
         // With the rationale flag set for phone state and write storage, the dialog names both and
         // closes the game. The two other denied permissions do not appear in the message.
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        game.onRequestPermissionsResult(999, asked, results(asked, Manifest.permission.READ_EXTERNAL_STORAGE));
-        Dialog refused = showing(R.id.btn_positive);
-        assertEquals("您拒绝了\"手机/电话权限\"和\"存储权限\"权限，无法正常使用",
-                ((TextView) refused.findViewById(R.id.tv_description)).getText().toString());
-        click(refused, R.id.btn_positive);
-        assertTrue(game.isFinishing());
-
-        game = askedAtStart();
-        asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-        // Phone state is now denied with no rationale to show, so the dialog points to the system
+        answer(game, Manifest.permission.READ_EXTERNAL_STORAGE);
+        confirmRefusal(game, "您拒绝了\"手机/电话权限\"和\"存储权限\"权限，无法正常使用");
+        // This refusal only closes the game and must not open the settings as well.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedStorageAloneEndsTheGame() throws Exception {
+        AppActivity game = askedAtStart();
+        // Phone state is granted, so the message must name storage only.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(game, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        confirmRefusal(game, "您拒绝了\"存储权限\"权限，无法正常使用");
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneStateRefusedForGoodLeadsToTheSettings() throws Exception {
+        AppActivity game = askedAtStart();
+        // Phone state is denied with no rationale to show, so the dialog points to the system
         // settings instead.
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
-        game.onRequestPermissionsResult(999, asked, results(asked, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE));
-        refused = showing(R.id.btn_positive);
-        assertEquals("您拒绝了\"手机/电话权限\"权限，请到系统设置开启权限",
-                ((TextView) refused.findViewById(R.id.tv_description)).getText().toString());
-        click(refused, R.id.btn_positive);
+        answer(game, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        confirmRefusal(game, "您拒绝了\"手机/电话权限\"权限，请到系统设置开启权限");
         // The button opens the app-details settings page and also finishes the game.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
-        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void storageRefusedForGoodLeadsToTheSettings() throws Exception {
+        AppActivity game = askedAtStart();
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        answer(game, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        confirmRefusal(game, "您拒绝了\"存储权限\"权限，请到系统设置开启权限");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
     }
 
     @Test
     public void aRefusedOptionalPermissionLetsTheGameGoOn() throws Exception {
         AppActivity game = askedAtStart();
-        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
         // Phone and both storage permissions are granted; the remaining two of the five are
         // denied.
-        game.onRequestPermissionsResult(999, asked, results(asked, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A refusal dialog is one that is showing and has a positive button. None may exist,
-            // and the game must keep running.
-            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.btn_positive) != null);
-        }
-        assertFalse(game.isFinishing());
+        answer(game, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertGoesOn(game);
+    }
+
+    @Test
+    public void grantingEverythingLetsTheGameGoOn() throws Exception {
+        AppActivity game = askedAtStart();
+        answer(game, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        assertGoesOn(game);
     }
 }
